The login tests try a correct password and a wrong one, but always in separate tests and on separate accounts. Nothing covers what a user actually does after mistyping a password: try again on the same account. If a failed attempt left something behind that broke the next one, these tests would still pass. Please cover a correct login that follows a rejected one, both on the same account and on a different account, and check that the resulting session really lists the root folder. The existing checks should keep their full strength.

The class has one test for a login that works and one for a login that is refused. The first signs in as "a1" with the correct password and goes on to use the session. The second signs in as "a2" with "wrong" and asserts that success is false. Each makes a single login attempt, so neither says anything about how two attempts affect each other.

That gap matters because logging in is the sort of operation that can leave state behind. A failed attempt could leave a half-built session, remembered credentials or an error that a later attempt picks up. I do not know that the login code does any of this, and nothing here suggests it is broken today. The point is that if it did, the current tests would stay green, while a user who mistypes a password and then corrects it would be stuck.

I want two sequences. In the first, the same account fails and then succeeds, which exposes anything remembered per account. In the second, one account fails and another succeeds, which exposes anything shared by all logins. Keeping them as separate tests makes a failure easier to read: if only the same-account case breaks, the leftover is probably keyed by account, and if both break, it is probably global. I use the fresh identifiers "a4", "a5" and "a6", so these cases do not reuse the accounts of the existing tests.

The success half has to be as strict as the existing success test. Asserting only that success is true would miss a login that reports success but hands back an unusable session, which is a plausible symptom of stale state. The existing test already carries on from the login to the root folder, and that is the check I want to repeat. So its body, from the comment about the error message onward, becomes the body of a helper, assertListsWelcome, which takes the login result. The statements themselves do not change, and the original test calls the helper, so it loses nothing.

The login call needs the same treatment. It is a two-line expression that builds the task, the parameter and the account and then waits on get(), and it would otherwise appear six times. A small login helper taking the account identifier and the password keeps each test down to the values that matter. I considered copying the code into the new tests instead, but then a later tightening of the root folder check could easily reach one copy and miss the others. The correct password moves into a constant, PASSWORD, because three tests now need it and they must all agree.

Take the sequence "a4" with "wrong", then "a4" with the correct password. Under the present lines no test runs it, so a defect that made the second attempt fail would go unnoticed. With the new test, the first call must give success false, and the second must give success true and a session whose root folder contains Welcome. If the second attempt is refused, the assertion message carries login.error, because the helper keeps that message. For "a2" with "wrong" nothing changes: there is still one attempt, and success must still be false.

The first attempt in each new test needs its own assertion. Without it, a login that wrongly accepted "wrong" would let the test pass without ever exercising recovery from a failure. I leave out the reverse order, a correct login followed by a wrong password on the same account. Whether an established session should survive that is a separate question about intended behaviour, and the tests here do not settle it.

One thing should be confirmed when the tests run: that asking the test server for an account twice under one identifier, with different passwords, is allowed. It probably just builds an account from its arguments, but so far every identifier is used once. The comment at the top of the file summarises what the class covers, so it has to mention the new behaviour as well. No new imports are needed, since the helpers use only types the file already works with.

@@ -1,7 +1,7 @@
 /*
  * Tests login against StandInServer: a correct password yields a session whose root folder lists
- * Welcome, a wrong one fails, and getSessionParameters builds the CMIS user and AtomPub URL from
- * the account.
+ * Welcome, a wrong one fails without spoiling a later correct login, and getSessionParameters
+ * builds the CMIS user and AtomPub URL from the account.
  */
 package com.cymelia.docushare.android.task;
 
@@ -32,12 +32,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTaskTest {
 
+	// The password that StandInServer accepts.
+	private static final String PASSWORD = "PASSWORD_PLACEHOLDER";
+
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	@Test
 	public void logsInAndListsRootFolder() throws Exception {
-		Result<LoginTaskData> login = new LoginTask(context)
-				.execute(new LoginTaskParam(StandInServer.account("a1", "PASSWORD_PLACEHOLDER"), context)).get();
+		assertListsWelcome(login("a1", PASSWORD));
+	}
+
+	/** Runs one login for the given account and password and waits for its result. */
+	private Result<LoginTaskData> login(String accountId, String password) throws Exception {
+		return new LoginTask(context)
+				.execute(new LoginTaskParam(StandInServer.account(accountId, password), context)).get();
+	}
+
+	/** Checks that the login succeeded and that its session lists Welcome in the root folder. */
+	private void assertListsWelcome(Result<LoginTaskData> login) throws Exception {
 		// The error is put in the message so a failed login shows why.
 		assertTrue(String.valueOf(login.error), login.success);
 
@@ -53,9 +65,25 @@
 
 	@Test
 	public void wrongPasswordFails() throws Exception {
-		Result<LoginTaskData> login = new LoginTask(context)
-				.execute(new LoginTaskParam(StandInServer.account("a2", "wrong"), context)).get();
-		assertFalse(login.success);
+		assertFalse(login("a2", "wrong").success);
+	}
+
+	@Test
+	public void correctPasswordWorksAfterWrongOne() throws Exception {
+		// Both attempts use the same account, as when a user mistypes the password and tries again.
+		Result<LoginTaskData> mistyped = login("a4", "wrong");
+		assertFalse(mistyped.success);
+
+		assertListsWelcome(login("a4", PASSWORD));
+	}
+
+	@Test
+	public void failedLoginLeavesOtherAccountsUsable() throws Exception {
+		Result<LoginTaskData> failed = login("a5", "wrong");
+		assertFalse(failed.success);
+
+		// The failure of one account must not carry over to another on the same server.
+		assertListsWelcome(login("a6", PASSWORD));
 	}
 
 	@Test
